The settings screen shows the chosen language as its summary, but the other list settings do not. These are the copy-media option, the unused-media cleanup option and the measurement unit. Users have to open each one to see what is selected. Also, when the language value matches no entry, its summary goes blank and the description from the preferences XML is lost.

Every one of these list settings should show its current choice as its summary. An item with nothing selected should keep its original description. The summaries should refresh as soon as a choice changes.

Today `updateNonUserSummaries` gives only one list item a summary taken from its value: `language.setSummary(language.getEntry())`. The other list items are looked up in `onCreate` and kept in fields, but no summary is ever written for them. `copy_media_files` is read in `onSharedPreferenceChanged`, and only to decide whether to start copying media. `remove_unused_media_files` and `meas_unit` are not touched after lookup. Their rows therefore show whatever static text the XML gives them, which says nothing about the current choice.

The language line also has a quiet flaw. `getEntry()` returns null when the stored value is not one of the entry values, for example on a fresh install with no default. Passing null to `setSummary` wipes the description that came from the XML. The row then has no second line at all, which is worse than leaving the original text in place.

The wanted behaviour is the same for every list item. When an entry is selected, the row shows that entry. When nothing matches, the row shows the description it was loaded with. To restore that description later, it has to be captured before the first overwrite. `updateNonUserSummaries` first runs in `onResume`, after `onCreate` has loaded the XML, so `onCreate` is the right moment to record it.

I keep the recorded summaries in a map keyed by the `ListPreference` itself. I use a `LinkedHashMap` so the refresh order follows the order of registration. That keeps the behaviour predictable without any special casing. `updateNonUserSummaries` then loops over the map instead of naming each item. Any future list item only needs one registration line in `onCreate`, and the list of items lives in a single place.

I considered putting a separate explicit line per item in `updateNonUserSummaries`, copying the language pattern. But each line would also need its own fallback field, which spreads the feature over many spots for no gain. I also considered formatting the XML summary as a template with the entry spliced in. That would change how existing XML descriptions are read, and I cannot be sure none of them contain characters that a formatter would treat specially. Showing the entry alone matches what the language row already does, so users see one consistent style.

`storage_path` stays out of this. It is declared as a `StoragePathListPreference`, and its value is committed later from the callback inside `storage_path_change`. It probably manages its own display, and treating it as a plain `ListPreference` here would rest on a type relationship I would first have to check. The four items I register are all declared as `ListPreference` in this class.

Registration skips a null item. `copy_media_files`, `remove_unused_media_files` and `meas_unit` were never dereferenced after lookup before. Calling `getSummary()` on them now would crash the screen if one of those keys were ever missing from the XML. A missing item is simply not registered and so gets no summary refresh. `language` was already dereferenced unconditionally in `updateNonUserSummaries`, so nothing changes for it on that front.

The emptiness test on the entry is done by hand with `length()`. `getEntry()` returns a `CharSequence`, and the commons-lang `StringUtils.isNotEmpty` used elsewhere in the class takes a `String`. An empty entry text is treated like no entry, so a row never ends up blank when a fallback exists.

Refresh timing needs no new wiring. `onSharedPreferenceChanged` already calls `updateNonUserSummaries(prefs)` on every key. A choice in any list dialog stores the new value, and the listener then re-reads `getEntry()`. The entry already reflects the new value because `ListPreference` updates its value before persisting it. `onResume` also calls `updateNonUserSummaries` before registering the listener, so the rows are correct when the screen appears. The login, password and nickname summaries below the loop stay exactly as they are.

Take `meas_unit` with a stored value whose entry reads, say, "Metric". Today its row shows the XML description whatever is chosen. With the new lines it shows "Metric", and it switches to the other entry right after the user picks it. Now take `language` with a stored value matching no entry. Today `getEntry()` is null and the summary is cleared to nothing. With the new lines the row falls back to the description captured in `onCreate`. With a matching value, language behaves exactly as before and shows its entry.

The comment at the top of the class describes what `onResume` does. I extend it to say that list items display their chosen entry and fall back to their original text. Otherwise the description would understate what the screen now does. The new field and the two helpers get short comments in the class's existing style.

A test built on the existing activity controller for this activity should pin down four things. Set the `meas_unit` preference to a known value, resume the activity, and assert that the summary equals that value's entry. Change `copy_media_files` through the preference and assert that its summary follows. Store a language value outside the entry values and assert that the summary equals the XML description rather than null. Finally, check that the login and password summaries are unchanged, including the six asterisks for a non-empty password.

@@ -2,7 +2,9 @@
  * Preferences screen that loads its items from XML and shows either the login/password category or
  * the nickname category, depending on the registration checkbox. onCreate looks up the items and
  * wires the listeners. onResume copies values from the app's settings service into the items,
- * listens for changes and may open a nested screen after a delay. Changes to login, password or
+ * listens for changes and may open a nested screen after a delay. List items show their chosen
+ * entry as the summary and fall back to their XML summary when nothing is selected. Changes to
+ * login, password or
  * registration start a background server check whose result updates the account summary. onPause
  * stops listening, cancels any pending summary refresh and hands the shared preferences to the
  * settings service. The prefs field is set in onResume and read by the delayed runnables.
@@ -45,6 +47,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefsActivity extends BasePrefsActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String TAG = "PrefsActivity";
@@ -65,6 +70,13 @@
 	private StoragePathListPreference storage_path;
 	private ListPreference meas_unit;
 	/**
+	 * List items whose summary shows the chosen entry, mapped to the summary they had in the XML.
+	 * That summary is shown again when no entry is selected. Items are refreshed in the order they
+	 * were registered.
+	 */
+	private final Map<ListPreference, CharSequence> list_default_summaries =
+			new LinkedHashMap<ListPreference, CharSequence>();
+	/**
 	 * Both categories are kept here so they can be detached from and reattached to user_settings
 	 * while the screen is open.
 	 */
@@ -123,6 +135,13 @@
 		storage_path.setOnPreferenceChangeListener(storage_path_change);
 		
 		meas_unit = (ListPreference)preferences.findPreference("meas_unit");
+		
+		// The XML summaries are remembered here, before updateNonUserSummaries overwrites any of
+		// them with the chosen entry.
+		rememberListSummary(language);
+		rememberListSummary(copy_media_files);
+		rememberListSummary(remove_unused_media_files);
+		rememberListSummary(meas_unit);
 		
 		// The checkbox's stored state decides which category is visible when the screen first
 		// appears.
@@ -416,7 +435,9 @@
 
 	private void updateNonUserSummaries(SharedPreferences prefs) {
 		
-		language.setSummary(language.getEntry());
+		for (Map.Entry<ListPreference, CharSequence> item : list_default_summaries.entrySet()) {
+			updateListSummary(item.getKey(), item.getValue());
+		}
 		
 		CharSequence login_txt = StringUtils.trim(prefs.getString("login", ""));
 		login.setSummary(login_txt);
@@ -463,6 +484,28 @@
 		}
 	};
 	
+	
+	/**
+	 * Registers a list item so its summary follows the chosen entry. A missing item is skipped.
+	 */
+	private void rememberListSummary(ListPreference preference) {
+		if (preference != null) {
+			list_default_summaries.put(preference, preference.getSummary());
+		}
+	}
+
+	/**
+	 * Shows the chosen entry as the summary. When the value matches no entry, or the entry text is
+	 * empty, the summary from the XML is shown instead of leaving the row blank.
+	 */
+	private void updateListSummary(ListPreference preference, CharSequence default_summary) {
+		final CharSequence entry = preference.getEntry();
+		if ((entry != null) && (entry.length() > 0)) {
+			preference.setSummary(entry);
+		} else {
+			preference.setSummary(default_summary);
+		}
+	}
 	
 	private void updateUserAccountSummaryDelayed() {
 		// Every call queues one more run of the same runnable, and cancelUpdateUserAccountSummary
